The consultant row binding mixes the store-name lookup into the middle of the text setup. It writes the store field twice: first a placeholder blank, then possibly the real name. This makes `convert` longer and harder to follow than it needs to be.

The store name should be worked out once and written once, together with the other row texts. What each row shows must not change.

Today `convert` fills the name, title, brief, price and completed-count fields in one fluent chain of `setText` calls. It then breaks off to handle the store. It sets `tv_consultant_item_store` to a single blank, fetches the cached `Store` list with `getList(Store.class, "range=0", 0, 10)`, and walks it. For every store whose gid equals `item.getStore_gid()` it overwrites the field with that store's name. The blank-first write exists only because rows are recycled and a row with no match must not keep an older name. It is really a default value spread across two writes. The lookup loop sits inline between the text chain and the avatar loading, so the method mixes "what to show" with "how to find it".

I want a small private method that takes the consultant and returns the store name to show. It starts from the same single-space default and lets the last matching store win, as the loop does now. Its result then goes into the existing chain as one more `setText`. The recycling concern is still covered because the field is always written on every bind, just once.

I could add a `break` at the first match, or switch to a null-safe comparison. Both would change behaviour: with duplicate gids the first match would win instead of the last, and a null gid would no longer throw. This is meant to be a pure restructuring, so I keep `item.getStore_gid().equals(store.getGid())` exactly and keep the loop running to the end. I also pass the whole `Consultant` rather than the gid alone. That way the comparison stays word for word the same and I don't have to assume the gid's declared type.

Evaluation order matters slightly. In the chain, the receiver calls for name through completed count run first. Only then is the lookup argument evaluated, and then the store field is set. So the cache is still queried after the other texts are written, as before. One difference is in the failure path. When the gid is null and the cache holds at least one store, the old code had already written the blank before the exception. Now the exception comes before any store write. The exception still propagates out of `convert` either way, so nothing a caller could observe in a working bind changes. The comments about the per-bind cache query, the null gid and "last one wins" move to the new method's documentation, so they stay true.

Example: the cache holds a store with gid "s1" named "North" and one with gid "s2" named "South", and the consultant's store gid is "s2". Both today and afterwards, the store field shows "South". With gid "s9", or with a null cache result, both versions leave a single blank. A test should check the match, no-match and null-cache cases, plus two stores sharing a gid, where the second name must appear.

@@ -42,22 +42,10 @@
                 .setText(R.id.tv_consultant_item_title, item.getTitle())
                 .setText(R.id.tv_consultant_item_brief, item.getBrief())
                 .setText(R.id.tv_consultant_item_price, "￥ " + item.getService_price())
-                .setText(R.id.tv_consultant_item_completed_number, "  |  30 天服务 " + item.getCompleted_number() + " 人");
-        // The store text is reset to a blank first because rows are recycled; without this a row
-        // whose store has no match would keep the previous item's store name.
-        helper.setText(R.id.tv_consultant_item_store," ");
-        // The cache is queried again on every bind. A null result leaves the blank store text in
-        // place.
-        List<Store> stores = CacheManager.getInstance().getList(Store.class, "range=0", 0, 10);
-        if (stores != null) {
-            for (Store store : stores) {
-                // Compares against the consultant's store gid, so a null gid throws here. If
-                // several stores match, the last one's name is the one left on screen.
-                if(item.getStore_gid().equals(store.getGid())) {
-                    helper.setText(R.id.tv_consultant_item_store,store.getName());
-                }
-            }
-        }
+                .setText(R.id.tv_consultant_item_completed_number, "  |  30 天服务 " + item.getCompleted_number() + " 人")
+                // Always written, because rows are recycled; without this a row whose store has
+                // no match would keep the previous item's store name.
+                .setText(R.id.tv_consultant_item_store, findStoreName(item));
 
         final ImageView iv= helper.getView(R.id.iv_consultant_item_avatar);
         // Loads the avatar as a bitmap and rounds its corners with radius 15 before showing it,
@@ -81,6 +69,25 @@
 
 
 
+    /**
+     * Returns the name of the cached store matching the consultant's store gid, or a single blank
+     * when the cache returns null or nothing matches. The cache is queried again on every call.
+     * If several stores match, the last one's name is returned. A null store gid throws as soon
+     * as a cached store is compared against it.
+     */
+    private String findStoreName(Consultant item) {
+        String storeName = " ";
+        List<Store> stores = CacheManager.getInstance().getList(Store.class, "range=0", 0, 10);
+        if (stores != null) {
+            for (Store store : stores) {
+                if(item.getStore_gid().equals(store.getGid())) {
+                    storeName = store.getName();
+                }
+            }
+        }
+        return storeName;
+    }
+
     private void toast(String str) {
         Toast.makeText(mContext, str, Toast.LENGTH_LONG).show();
     }
